When saving a schedule choice fails, the screen unchecks every schedule and deletes the stored schedule flags, but it still remembers the previously applied schedule as current. If the user then taps that same schedule to get back to it, the tap is silently ignored. The button looks selected, but nothing is saved, no broadcasts are sent and no alarms are set, and the next launch shows no schedule at all. After a failed save, the next tap on any schedule, including the one that was active before, should be applied normally.

The click listener decides what to do by comparing the clicked button's id against selectedScheduleId. A click whose id equals that field is treated as a click on the current schedule and does nothing. That shortcut is only correct while selectedScheduleId describes what is actually stored and checked. The field's own comment states the rule for the empty case: it stays 0 when no stored flag is true. onCreate relies on the same rule, so with nothing checked the first click on any schedule is applied.

Both failure paths break that rule. In the no-schedule branch of the listener and at the top of applySchedule, a failed commit from saveScheduleSelection or clearNotificationState leads to showSchedulingFailedAlert, then scheduleRadioGroup.clearCheck() and clearLegacyScheduleSettings(). Afterwards nothing is checked and all five flags are removed. The field comment and the inline comment in the no-schedule branch both say selectedScheduleId is left unchanged, so it still holds the id of the schedule applied before the failed attempt. The screen is now in the state onCreate would produce with no stored flag, but the field does not say so.

Here is an example. Weekly is applied, so selectedScheduleId holds the weekly button's id. The user taps daily and the commit fails. The group is cleared, the flags are removed, and selectedScheduleId still holds the weekly id. The user taps weekly to go back. isCurrentSchedule returns true and isNoScheduleButton returns false, so the outer condition holds and the inner one does not, and nothing happens. The radio button shows weekly as checked, but no flag is written, no display-times or eligibility broadcasts go out, and the next launch restores nothing. The same applies when no schedule was current and a weekly attempt fails: tapping no schedule again is ignored, although its flag was deleted.

Once I reset selectedScheduleId to 0 on failure, the weekly tap in that example fails isCurrentSchedule, reaches the else branch, and runs applySchedule with the weekly id. That commits the flags, clears the cycle keys and sends the broadcasts again. In the no-schedule case the tap passes the inner condition and runs the full no-schedule path. Radio button ids are always positive generated ids, so 0 never matches a real button, which is exactly what the onCreate comment already counts on.

I considered setting the field back only in applySchedule, or resetting it to the clicked id instead of 0. Resetting to the clicked id would be wrong, because that schedule was never stored and a second tap on it would then be ignored as well. Fixing only one path would leave the no-schedule failure broken. The two failure blocks are already identical: alert, clearCheck, clear flags. So I am moving them into one private helper that also zeroes the field, and both paths call it. That keeps the two paths from drifting apart again. applySchedule still returns right after the helper, so its documented behaviour, that nothing else runs on failure, stays true.

Two comments become false and need mending. The field's Javadoc currently says a failed save leaves it unchanged. The comment inside the no-schedule failure block says the same. Both now have to describe the reset. The onCreate comment about keeping the default of 0 with nothing checked stays accurate and now also describes the state after a failure.

There are some edge cases. A failure can happen after saveScheduleSelection has already committed and only clearNotificationState has failed. The flags are then removed by the apply in clearLegacyScheduleSettings, and the field is zeroed, so state and field still agree. The cleaning_type analytics property set before the commit, and any eligibility time seeded in the else branch, are untouched by this work; a retry simply overwrites the property. Alarms from the earlier schedule may still be pending after a failure. A retried apply cancels or replaces them through cancelAlarms and scheduleEligibilityCheck, and that is one more reason the retry must not be swallowed.

A test should force one of the commits to fail once, probably through a shadowed or wrapped SharedPreferences editor. It should then click the previously applied button and assert two things: that its flag is stored as true, and that the eligibility broadcast for that schedule was sent. A second case should do the same for the no-schedule button, asserting that its flag is stored and the storage-use validator path runs. A plain click on the already-current schedule with no failure should still do nothing.

@@ -59,7 +59,8 @@
     /**
      * Id of the radio button whose schedule was last restored or applied; the click listener
      * compares against it to ignore clicks on the current schedule. It stays 0 when no stored flag
-     * is true, and a failed save leaves it unchanged.
+     * is true, and a failed save resets it to 0, matching the cleared selection, so the next click
+     * on any schedule, the previous one included, is applied again.
      */
     private int selectedScheduleId;
     private SwitchCompat notificationControlsSwitch;
@@ -296,11 +297,10 @@
                     final boolean scheduleSavedSuccessfully = saveScheduleSelection(noScheduleId);
                     final boolean notificationStateCleared = clearNotificationState();
                     if (!scheduleSavedSuccessfully || !notificationStateCleared) {
-                        // On failure the group is unchecked and all five flags are removed, so the
-                        // next launch restores no selection; selectedScheduleId is not changed.
-                        showSchedulingFailedAlert();
-                        scheduleRadioGroup.clearCheck();
-                        clearLegacyScheduleSettings();
+                        // On failure the group is unchecked, all five flags are removed and
+                        // selectedScheduleId is reset to 0, so the next launch restores no
+                        // selection and the next click on any schedule is applied.
+                        handleSchedulingFailure();
                     }
                     else {
                         selectedScheduleId = noScheduleId;
@@ -435,6 +435,19 @@
     }
 
     /**
+     * Undoes a failed save: shows the alert, unchecks the group, removes the five schedule flags
+     * and resets selectedScheduleId to 0, the same state onCreate leaves when no flag is stored.
+     * Without the reset the previously applied schedule would still count as current, so clicking
+     * it again would be ignored while nothing is stored for it.
+     */
+    private void handleSchedulingFailure() {
+        showSchedulingFailedAlert();
+        scheduleRadioGroup.clearCheck();
+        clearLegacyScheduleSettings();
+        selectedScheduleId = 0;
+    }
+
+    /**
      * Removes the same five flags that saveScheduleSelection writes, leaving no schedule stored.
      * Uses apply, so the removal is asynchronous and its outcome is not reported.
      */
@@ -468,9 +481,7 @@
         final boolean scheduleSavedSuccessfully = saveScheduleSelection(selectedId);
         final boolean notificationStateCleared = clearNotificationState();
         if (!scheduleSavedSuccessfully || !notificationStateCleared) {
-            showSchedulingFailedAlert();
-            scheduleRadioGroup.clearCheck();
-            clearLegacyScheduleSettings();
+            handleSchedulingFailure();
             return;
         }
         sendDisplayTimesBroadcast();
